The textured mesh record repeats itself in two ways. Its five array getters each spell out the same sequence of initialization check, buffer sizing, native fill and conversion, so a fix to that sequence has to be made five times. The parser writes every field position as a growing sum of 4s and 8s, while the total size of 52 is written separately, twice, so nothing ties the layout to the size. Please state each of these things once. Callers must notice nothing: same signatures, same decoded values, same record size, same failure when the mesh is not initialized.

The class does two mechanical jobs, and both are written out longhand. One is fetching arrays: getVertices, getVertexNormals, getVertexTextures, getImageDataGroup and getFaceDataGroup all call throwInitializeException, allocate a byte array from a count and a record size, hand it to a native method with a handle, and convert the result. The other is decoding the fixed record, where parseBytesImpl cuts eight fields out of a byte array at hand-summed positions.

In the getters, only four things really differ: the handle, the count, the record size, and the pair of calls that fill and convert. The order of the steps is identical. The count also appears three times in each body, once for the allocation, once for the native call and once for the conversion. Nothing but care keeps those three in agreement, and a getter copied for a new array could easily size its buffer from one count and convert with another.

In the parser, the position of faceDataGroupHandle is written as 4 + 8 + 8 + 4 + 8 + 4 + 8. A reader has to add that up and compare it with the comment above, which lists the same positions again as plain numbers. The total of 52 then stands on its own in BYTES and again in OB_SCAN_MATERIAL_TEXTURED_MESH_BYTES. The layout is therefore described in the sums, in the comment and in two constants, and a new field would mean touching all of them.

For the layout I want a chain of named offsets, where each field starts at the previous offset plus the previous width. The only raw numbers left are the two widths, 4 for an int and 8 for a handle, and the starting 0. The record size then falls out as the last offset plus one handle. I keep OB_SCAN_MATERIAL_TEXTURED_MESH_BYTES as the name for that derived total and let BYTES take its value from it, so the two can no longer disagree.

Java does not allow a static field initializer to refer by simple name to a field declared further down, so the order matters: widths first, then offsets, then the total, then BYTES. Every initializer is still a constant expression, which means BYTES stays a compile-time constant. Code that uses it for array sizes, or even as a case label, keeps compiling and keeps getting 52.

Checking the chain by hand gives numVertices at 0, verticesHandle at 4, vertexNormalsHandle at 12, numVertexTextures at 20, vertexTexturesHandle at 24, numMaterial at 32, imageDataGroupHandle at 36 and faceDataGroupHandle at 44. Adding the last 8 gives 52. Take imageDataGroupHandle as the example: today the call is subBytes with 4 + 8 + 8 + 4 + 8 + 4 and 8, so 36 and 8. With the named offset, the call receives exactly 36 and 8 again.

I considered a moving cursor that advances as fields are read. It would remove the sums too, but it would not give BYTES a value to derive from, and it would make each line depend on the ones before it having run. I also considered wrapping the array in a ByteBuffer. That would force me to choose a byte order, which is currently decided inside OBScanDataUtilities, and a wrong guess would corrupt every count and handle. Keeping bytesToInt, bytesToLong and subBytes avoids that question.

I leave the nested utility calls inside the try block rather than moving them into small per-type readers. The block catches Exception, so pulling the calls out would mean checking whether subBytes declares a checked exception, and the saving would be slight once the offsets are readable. The assignments also keep their order, so if slicing fails partway through a short array, the same fields have been overwritten as today.

For the getters I want one private generic method, readArray, that does the check, the allocation, the fill and the conversion. It takes the count once and uses it for all three purposes, which removes the chance of a mismatch within a getter. Each public getter then reads as a single statement saying which handle, which count, which record size and which pair of functions it uses. The comments on record sizes stay with the getters, because that is where the size is chosen.

The alternative was a helper that only allocates and returns a buffer. It would leave the check, the native call and the repeated count in every getter, so most of the duplication would survive. Two tiny private interfaces carry the varying steps instead. I define my own because the native fill takes a long, an int and a byte array and returns nothing I use, and no standard functional interface has that shape. The converters are already called statically, so method references suit them. For the native methods I use lambdas, which work whether those methods are static or not. This relies on Java 8 language level, which the project probably has already, but the build setting is worth confirming.

The order of failure needs care. Today an uninitialized mesh throws before any buffer exists or any native method is called. In the shared method the check is still the first statement. The handle and count are read a moment earlier, as arguments, but reading those fields has no side effect, so a fresh object still fails in the same way and its handle never reaches native code.

With numVertices at 100, getVertices now allocates 100 * OBScanPoint.BYTES, which is 1600 bytes by the comment there, calls nGetPointsBytes with the handle, 100 and that buffer, and converts 100 records. Through readArray the multiplication, the native arguments and the converter arguments are the same. With numMaterial at 3, the image group still asks for 54 bytes and the face group for 84. A count of zero still makes an empty buffer and still goes to the native method, since I add no shortcut. Negative or overflowing products also behave as before, because the multiplication is still done in int.

The rest of the program sees little of this. OBScanSession creates a mesh with the no-argument constructor and offers it through getTexturizationResult, and ScanController holds the type in a VersionedLiveData. Neither depends on how the getters or the parser are built, and all public signatures and return types stay as they are. The layout comment in the parser has to change, though, since its list of numbers would just be another copy of what the constants now say.

A test should pin down the layout first: build a 52-byte record with a distinct value in each field, parse it, and compare every scalar getter, so that a swapped offset shows up at once. It should also assert that BYTES is 52 and that each of the five array getters throws on a fresh object. The native fills themselves need the library loaded, so checking the buffer sizes and the pairing of handle with reader probably belongs in a test on a device.

@@ -12,9 +12,22 @@
 
 public class OBScanMaterialTexturedMesh extends OBScanDataType{
 
-    public static final int BYTES = 52;
-
-    private static final int OB_SCAN_MATERIAL_TEXTURED_MESH_BYTES = 52;
+    private static final int INT_BYTES = 4;
+    private static final int HANDLE_BYTES = 8;
+
+    // Record layout: each field starts where the previous one ends.
+    private static final int NUM_VERTICES_OFFSET = 0;
+    private static final int VERTICES_HANDLE_OFFSET = NUM_VERTICES_OFFSET + INT_BYTES;
+    private static final int VERTEX_NORMALS_HANDLE_OFFSET = VERTICES_HANDLE_OFFSET + HANDLE_BYTES;
+    private static final int NUM_VERTEX_TEXTURES_OFFSET = VERTEX_NORMALS_HANDLE_OFFSET + HANDLE_BYTES;
+    private static final int VERTEX_TEXTURES_HANDLE_OFFSET = NUM_VERTEX_TEXTURES_OFFSET + INT_BYTES;
+    private static final int NUM_MATERIAL_OFFSET = VERTEX_TEXTURES_HANDLE_OFFSET + HANDLE_BYTES;
+    private static final int IMAGE_DATA_GROUP_HANDLE_OFFSET = NUM_MATERIAL_OFFSET + INT_BYTES;
+    private static final int FACE_DATA_GROUP_HANDLE_OFFSET = IMAGE_DATA_GROUP_HANDLE_OFFSET + HANDLE_BYTES;
+
+    private static final int OB_SCAN_MATERIAL_TEXTURED_MESH_BYTES = FACE_DATA_GROUP_HANDLE_OFFSET + HANDLE_BYTES;
+
+    public static final int BYTES = OB_SCAN_MATERIAL_TEXTURED_MESH_BYTES;
 
     private int numVertices;
     private long verticesHandle;
@@ -81,67 +94,75 @@
      * No handle is compared with 0 here; each native call receives the handle exactly as decoded.
      */
     public OBScanPoint[] getVertices() {
-        throwInitializeException();
-
         // Sixteen bytes per vertex, so 100 vertices need 1600 bytes.
-        byte[] bytes = new byte[numVertices * OBScanPoint.BYTES];
-        nGetPointsBytes(verticesHandle, numVertices, bytes);
-        return OBScanDataUtilities.bytesToOBScanPoints(bytes, numVertices);
+        return readArray(verticesHandle, numVertices, OBScanPoint.BYTES,
+                (handle, count, bytes) -> nGetPointsBytes(handle, count, bytes),
+                OBScanDataUtilities::bytesToOBScanPoints);
     }
 
     public OBScanNormal[] getVertexNormals() {
-        throwInitializeException();
-
         // Normals use the vertex count at 12 bytes each, so 100 vertices give 1200 bytes.
-        byte[] bytes = new byte[numVertices * OBScanNormal.BYTES];
-        nGetNormalsBytes(vertexNormalsHandle, numVertices, bytes);
-        return OBScanDataUtilities.bytesToOBScanNormals(bytes, numVertices);
+        return readArray(vertexNormalsHandle, numVertices, OBScanNormal.BYTES,
+                (handle, count, bytes) -> nGetNormalsBytes(handle, count, bytes),
+                OBScanDataUtilities::bytesToOBScanNormals);
     }
 
     public OBScanPoint2D[] getVertexTextures() {
-        throwInitializeException();
-
         // Texture coordinates have their own count and take 8 bytes each, so 50 coordinates need
         // 400 bytes.
-        byte[] bytes = new byte[numVertexTextures * OBScanPoint2D.BYTES];
-        nGetPoint2DsBytes(vertexTexturesHandle, numVertexTextures, bytes);
-        return OBScanDataUtilities.bytesToOBScanPoint2Ds(bytes, numVertexTextures);
+        return readArray(vertexTexturesHandle, numVertexTextures, OBScanPoint2D.BYTES,
+                (handle, count, bytes) -> nGetPoint2DsBytes(handle, count, bytes),
+                OBScanDataUtilities::bytesToOBScanPoint2Ds);
     }
 
     public OBScanImageData[] getImageDataGroup() {
-        throwInitializeException();
-
         // Each material contributes one 18-byte OBScanImageData record, so 3 materials need 54
         // bytes; each resulting OBScanImageData holds a handle from which its getData copies
         // pixels.
-        byte[] bytes = new byte[numMaterial * OBScanImageData.BYTES];
-        nGetScanImageDataBytes(imageDataGroupHandle, numMaterial, bytes);
-        return OBScanDataUtilities.bytesToOBScanImageDatas(bytes, numMaterial);
+        return readArray(imageDataGroupHandle, numMaterial, OBScanImageData.BYTES,
+                (handle, count, bytes) -> nGetScanImageDataBytes(handle, count, bytes),
+                OBScanDataUtilities::bytesToOBScanImageDatas);
     }
 
     public OBScanTexturedFaceDataGroup[] getFaceDataGroup() {
-        throwInitializeException();
-
         // Face data groups take 28 bytes per material, so 3 materials need 84 bytes.
-        byte[] bytes = new byte[numMaterial * OBScanTexturedFaceDataGroup.BYTES];
-        nGetScanTexturedFaceDataGroupBytes(faceDataGroupHandle, numMaterial, bytes);
-        return OBScanDataUtilities.bytesToOBScanTexturedFaceDataGroups(bytes, numMaterial);
+        return readArray(faceDataGroupHandle, numMaterial, OBScanTexturedFaceDataGroup.BYTES,
+                (handle, count, bytes) -> nGetScanTexturedFaceDataGroupBytes(handle, count, bytes),
+                OBScanDataUtilities::bytesToOBScanTexturedFaceDataGroups);
+    }
+
+    /**
+     * Copies count records of recordBytes each from the native handle and converts them.
+     */
+    private <T> T[] readArray(long handle, int count, int recordBytes,
+                              RecordReader reader, RecordConverter<T> converter) {
+        throwInitializeException();
+
+        byte[] bytes = new byte[count * recordBytes];
+        reader.read(handle, count, bytes);
+        return converter.convert(bytes, count);
+    }
+
+    private interface RecordReader {
+        void read(long handle, int count, byte[] bytes);
+    }
+
+    private interface RecordConverter<T> {
+        T[] convert(byte[] bytes, int count);
     }
 
     @Override
     protected boolean parseBytesImpl(byte[] bytes) {
         try {
-            // Layout: numVertices at 0, verticesHandle at 4, vertexNormalsHandle at 12,
-            // numVertexTextures at 20, vertexTexturesHandle at 24, numMaterial at 32,
-            // imageDataGroupHandle at 36 and faceDataGroupHandle at 44; 44 + 8 = 52 matches BYTES.
-            numVertices = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 0, 4));
-            verticesHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, 4, 8));
-            vertexNormalsHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, 4 + 8, 8));
-            numVertexTextures = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 4 + 8 + 8, 4));
-            vertexTexturesHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, 4 + 8 + 8 + 4, 8));
-            numMaterial = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 4 + 8 + 8 + 4 + 8, 4));
-            imageDataGroupHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, 4 + 8 + 8 + 4 + 8 + 4, 8));
-            faceDataGroupHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, 4 + 8 + 8 + 4 + 8 + 4 + 8, 8));
+            // The offset constants define the layout, and BYTES is derived from the last of them.
+            numVertices = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, NUM_VERTICES_OFFSET, INT_BYTES));
+            verticesHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, VERTICES_HANDLE_OFFSET, HANDLE_BYTES));
+            vertexNormalsHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, VERTEX_NORMALS_HANDLE_OFFSET, HANDLE_BYTES));
+            numVertexTextures = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, NUM_VERTEX_TEXTURES_OFFSET, INT_BYTES));
+            vertexTexturesHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, VERTEX_TEXTURES_HANDLE_OFFSET, HANDLE_BYTES));
+            numMaterial = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, NUM_MATERIAL_OFFSET, INT_BYTES));
+            imageDataGroupHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, IMAGE_DATA_GROUP_HANDLE_OFFSET, HANDLE_BYTES));
+            faceDataGroupHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, FACE_DATA_GROUP_HANDLE_OFFSET, HANDLE_BYTES));
 
             initialized = true;
         } catch (Exception e) {
